The promotions screen only shows its "no coupons" view when the search returns no list at all. An empty result shows just the header. A failed search leaves a blank screen. If the favorite-store follow-up search fails, the promos already found are never shown. The screen should show the empty state whenever nothing can be listed, and should still list the initial promos when the follow-up fails.

Today the first search callback makes `coupons_empty` visible only when `response.getPromos()` is null. The comment above that check already admits the gap: an empty list goes to `setList` and the user sees only the header, with no explanation. The first `onError` only logs and stops loading, so the list stays empty and the empty view stays GONE. The favorite-store follow-up has its own gap. Its `onError` stops loading and does nothing else. In that branch the adapter has not yet received the initial promos, because the first callback sends them only in the `else`. A failed follow-up therefore leaves the screen blank even though `initialRetrievedPromos` holds a usable list.

I want one place that decides what the user sees whenever a final list is known. I'll add a small private helper next to `getInitialPromos`. It sets `coupons_empty` to VISIBLE when the list is null or empty and to GONE otherwise, then passes the list to `adapter.setList`, which is what both success paths already call. The first callback's `else` branch and the follow-up's `onComplete` both go through it. The follow-up's `onError` calls it with `getInitialPromos()`, so the initial results still appear.

The early null check in the first callback is no longer needed, because the helper covers both null and empty. I'll drop it along with its comment. The comment on the `Log.e` line mentions "the null check below", so I'll reword it to say only what the line logs. I could have widened that early check to include `isEmpty()`. But it runs before the favorite-store decision, so it would show the empty view while the follow-up request is still loading. It would also never hide the view again. Toggling both ways in one helper avoids both problems.

For the first search's `onError` there is no list, so I'll only make the empty view visible after stopping loading. I won't call the adapter with null there, so the adapter gets no new call it did not get before. The adapter already receives null on the success path when the response carries no list, and that stays the same. The `Log.e` output and the loading start/stop order don't change.

Some examples. If the first search returns an empty list and the follow-up isn't needed, the empty view stays GONE today and the header shows alone. With the helper the view becomes VISIBLE and `setList` still gets the empty list. If the first search returns null, the view is visible both before and after. If the first search returns three promos and the follow-up fails, no list is shown today. Afterward the three promos appear and the empty view is GONE. A test should cover the empty-list case, the first-search error, and a follow-up error, and check both the adapter's contents and the empty view's visibility.

@@ -80,15 +80,9 @@
                                 // stop loading
                                 Navigator.navigate().stopLoading();
 
-                                // This line logs getPromos before the null check below, printing
-                                // "null" for a null promo list.
+                                // This line logs the promo list as returned, printing "null" for
+                                // a null promo list.
                                 Log.e(TAG, String.valueOf(response.getPromos()));
-
-                                // The empty view is made visible only for a null list. An empty
-                                // list still goes to setList and shows just the "All Coupons"
-                                // header.
-                                if (response.getPromos() == null)
-                                    mView.findViewById(R.id.coupons_empty).setVisibility(View.VISIBLE);
 
                                 //save promos temporarily
                                 initialRetrievedPromos = response.getPromos();
@@ -109,7 +103,7 @@
                                     makeFavoriteStorePromoRequest(favoriteStore);
                                 }
                                 else //set all list anyway
-                                    adapter.setList(initialRetrievedPromos);
+                                    showPromos(initialRetrievedPromos);
                             }
 
                             @Override
@@ -123,6 +117,8 @@
                                 Log.e(TAG, String.format("Error (%d): %s - %s", responseCode, message, e.getMessage()));
                                 // stop loading
                                 Navigator.navigate().stopLoading();
+                                // nothing can be listed, so show the empty view
+                                mView.findViewById(R.id.coupons_empty).setVisibility(View.VISIBLE);
 
                             }
                         });
@@ -139,6 +135,16 @@
     private synchronized List<Promo> getInitialPromos()
     {
         return initialRetrievedPromos;
+    }
+
+    /**
+     * Passes the promos to the adapter and shows the empty view when there are none to list.
+     */
+    private void showPromos(@Nullable List<Promo> promos)
+    {
+        boolean noPromos = (promos == null || promos.isEmpty());
+        mView.findViewById(R.id.coupons_empty).setVisibility(noPromos ? View.VISIBLE : View.GONE);
+        adapter.setList(promos);
     }
 
     /**
@@ -171,7 +177,7 @@
                                         totalPromos.addAll(favoritePromoResults);
                                     }
 
-                                    adapter.setList(totalPromos);
+                                    showPromos(totalPromos);
                                 }
 
                                 @Override
@@ -179,6 +185,8 @@
                                 {
                                     // stop loading
                                     Navigator.navigate().stopLoading();
+                                    // the favorite store request failed; still list the initial promos
+                                    showPromos(getInitialPromos());
                                 }
                             });
         }
